Backup and restore ignore the results of their own file-system steps. When creating the backup or restore folders fails, or when the finished backup cannot be renamed into place, nothing notices. A backup then "succeeds" and returns a file that does not exist, leaving a stray temporary file behind. A restore whose staging folder cannot be made reports that the user's archive is invalid. Storage failures should surface as errors that name the path involved, without leftover partial files, so users and support can tell a damaged disk from a damaged backup.

In several places the backup code calls a file operation that signals failure through a boolean and then drops that boolean. In `createBackup`, `this.backupDirectory().mkdirs()` and `tempFile.renameTo(backupFile)` are both ignored, and the method goes on to `setLastModified`, pruning and `return backupFile`. In `buildBackupBytes` the snapshot folder is wiped with `FileUtils.deleteRecursively(parentDir)` and recreated with `snapshotDir.mkdirs()`, and neither result is looked at. In `restoreBackup` the staging folder goes through the same wipe-then-`mkdirs()` pattern, again unchecked.

The worst case is the rename. If `renameTo` returns false, the encrypted archive stays in the `.tmp` file. `createBackup` still returns the `.dftb` path it meant to create. That path does not exist, so `setLastModified` quietly fails as well. The `.tmp` file then sits in the backups directory indefinitely. A caller that shows the returned file to the user, or a "before-restore" backup that is meant to protect the data about to be replaced, gets no sign that nothing was saved. For the "before-restore" case that is the opposite of what the comment in `restoreBackup` promises. I want the rename result checked: the temporary file is deleted, and an `IOException` naming both file names is thrown. `createBackup` already declares `IOException`, so its signature stays the same.

The write before the rename needs similar care. If `FileUtils.writeBytes` throws partway, the half-written `.tmp` stays behind. I wrap it in the same catch-`Throwable`, clean up, rethrow shape the file already uses for cursors and streams. I keep it as a plain `throw failure` so the exception reaches callers exactly as it does today. The only new effect is that the temporary file is deleted. Precise rethrow keeps this compiling whatever `writeBytes` declares.

The backups directory check follows the usual idiom: `!directory.mkdirs() && !directory.isDirectory()`. `mkdirs` returns false when the directory already exists, which is the normal case after the first backup, so the existence test is what tells "already there" apart from "could not create". Without this check, a missing directory shows up later as an exception from the write with a less direct message. With it, the message names the directory.

In `buildBackupBytes` the comment says the snapshot folder is deleted and recreated so that no stale database or journal is reused. Nothing enforces that. If `deleteRecursively` leaves the folder in place, `buildDatabase` probably opens the old snapshot. The live rows are then copied on top of whatever it still holds. I check `parentDir.exists()` right after the wipe and throw an `IOException` naming the folder, and I extend the comment to say so. The recreate step gets the same `mkdirs`/`isDirectory` test. Both throws sit inside the method's existing catch-`Throwable` that hands everything to `rethrow`, so they leave the method unwrapped, like every other failure there.

For `restoreBackup` I do not throw, because the method's contract is to report its outcome as a result object. Today, when the staging folder cannot be created, `extractEntries` fails on its first `FileOutputStream`, catches the failure itself and returns false. The restore then returns the invalid result, `EmptyResult`, which tells the user their archive is bad when the real cause is local storage. I make both the wipe and the creation explicit. If `staging` still exists after `deleteRecursively`, or `staging.mkdirs()` returns false, the method returns `new ErrorResult(...)` wrapping an `IOException` that names the staging path. Here a plain `mkdirs()` check is enough, because the folder has just been confirmed absent. These early returns come before the inner try, so its finally block does not run. That is harmless, because in the failure case there is nothing of this restore's own to clean up.

I considered pushing the distinction into `extractEntries` instead, so that it reports a write error differently from corrupt zip data. That method returns a plain boolean, and it is also called directly by the controller that inspects backup info. Changing its contract would ripple outward. Checking the folder before extraction covers the clear storage case and leaves that signature alone. I also leave the pruning deletes and `setLastModified` unchecked. A failed prune only keeps an extra file. Throwing over a timestamp would turn an otherwise good backup into an error.

Two examples. First, a backup where the rename fails. Today `createBackup("daily")` returns something like `2020-01-09_120000-daily.dftb` even though only `2020-01-09_120000-daily.dftb.tmp` exists. The next `runDailyBackupIfDue` probably finds no real backup and tries again, and the stray `.tmp` stays. With the change the call throws `IOException("Cannot rename 2020-01-09_120000-daily.dftb.tmp to 2020-01-09_120000-daily.dftb")` and the `.tmp` is gone. Second, a restore whose staging folder cannot be created. Today it gives `EmptyResult`; afterwards it gives an `ErrorResult` whose cause mentions the `restore` path under the cache directory. A well-formed restore on a healthy device returns `SuccessResult` as before.

Callers notice only on failure paths: `createBackup` and `buildBackupBytes` (and so `encryptWithPassword`) can now throw `IOException` for storage problems they used to pass over. `restoreBackup` returns `ErrorResult` where it used to return `EmptyResult` for an uncreatable staging folder. The successful paths do the same steps in the same order.

Tests should pin down three things. A backup directory that is a plain file makes `createBackup` throw, and no `.tmp` is left. A blocked rename leaves no `.tmp` and raises an exception, not a non-existent returned file. A restore with a staging path that cannot be created yields `ErrorResult`, not `EmptyResult`. The existing daily-backup and password-length tests should pass unchanged.

@@ -423,7 +423,15 @@
             // Wipes the staging folder first, so files left by an earlier restore cannot be mixed
             // into this one.
             FileUtils.deleteRecursively(staging);
-            staging.mkdirs();
+            // A staging folder that survives the wipe or cannot be recreated is a storage problem,
+            // not a bad archive, so it is reported as an error rather than left for extractEntries
+            // to fail on or to mix old files into this restore.
+            if (staging.exists()) {
+                return new ErrorResult(new IOException("Cannot clear restore staging directory " + staging.getPath()));
+            }
+            if (!staging.mkdirs()) {
+                return new ErrorResult(new IOException("Cannot create restore staging directory " + staging.getPath()));
+            }
 
             try {
                 if (!extractEntries(staging, bytes)) {
@@ -548,7 +556,10 @@
         args[5] = dateTime.getSecond();
         String datePart = String.format("%04d-%02d-%02d_%02d%02d%02d", Arrays.copyOf(args, 6));
         // имя файла: YYYY-MM-DD_HHMMSS-<тип>.dftb
-        this.backupDirectory().mkdirs();
+        File directory = this.backupDirectory();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create backup directory " + directory.getPath());
+        }
         File backupFile = new File(this.backupDirectory(), datePart + "-" + tag + ".dftb");
         File tempFile = new File(this.backupDirectory(), backupFile.getName() + ".tmp");
         byte[] prefix = CryptoConfig.PREFIX;
@@ -564,8 +575,20 @@
         byte[] headerWithIv = ArrayUtils.concat(header, iv);
         byte[] ct = cipher.doFinal(plaintext);
         // пишем во временный файл, затем переименовываем в итоговый
-        FileUtils.writeBytes(tempFile, ArrayUtils.concat(headerWithIv, ct));
-        tempFile.renameTo(backupFile);
+        try {
+            FileUtils.writeBytes(tempFile, ArrayUtils.concat(headerWithIv, ct));
+        } catch (Throwable failure) {
+            // A partly written temporary file is never a usable backup, so it is removed before
+            // the failure propagates unchanged.
+            tempFile.delete();
+            throw failure;
+        }
+        // A failed rename would otherwise return a path that does not exist and leave the archive
+        // stranded in the temporary file.
+        if (!tempFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + backupFile.getName());
+        }
         // The modification time is set to the creation instant because runDailyBackupIfDue and the
         // list order rely on it.
         backupFile.setLastModified(now.toEpochMillis());
@@ -591,13 +614,17 @@
             File parentDir = snapshotDb.getParentFile();
             if (parentDir != null) {
                 // The whole snapshot folder is deleted and recreated, so no stale database or
-                // journal file from an earlier run is reused.
+                // journal file from an earlier run is reused. If the folder survives the wipe, the
+                // old snapshot would be opened and copied into, so the backup stops here instead.
                 FileUtils.deleteRecursively(parentDir);
+                if (parentDir.exists()) {
+                    throw new IOException("Cannot clear snapshot directory " + parentDir.getPath());
+                }
             }
 
             File snapshotDir = snapshotDb.getParentFile();
-            if (snapshotDir != null) {
-                snapshotDir.mkdirs();
+            if (snapshotDir != null && !snapshotDir.mkdirs() && !snapshotDir.isDirectory()) {
+                throw new IOException("Cannot create snapshot directory " + snapshotDir.getPath());
             }
 
             RoomDatabase snapshot = this.buildDatabase(snapshotDb);
